The SQL console shows query results only in its result grid, the XML view or the chart dialog. There is no way to save rows to a file, so users copy cells by hand or rerun the query in another tool. Add a toolbar action that saves the result of the last successful query as a CSV file. The file should have a header row of field names and quote values correctly. It must open in a spreadsheet with Chinese text intact, and exporting must not run the SQL again. If there is no result to export, the user should be told so.

The console's central method, runSql, runs the selected text or the whole editor through connection.execute. When the statement yields rows, it stores them in currentRowSet and shows them either as an XML document or in resultTable through a RowSetTableModel. The comment on currentRowSet says it holds the result set of the last successful query and is null after a failed run, an update, or a statement with no result set. The rows stop there. The grid can be read and the chart dialog can plot them, but the toolbar has nothing that writes them out.

The cleanest source for an export is currentRowSet. runSql keeps it in step with what the user last saw succeed, and it is already null in exactly the cases where there is nothing to export. openFilterDialog and insertIntoTable also read it, but they call runSql first. For an export that would be wrong. The editor text might be an insert, a create-as statement produced by saveAsTable, or anything else with side effects, and rerunning it just to get the rows could repeat those effects. So the export reads currentRowSet as it stands and executes nothing. I say this in the class comment at the top, which currently names only openFilterDialog and insertIntoTable as readers.

I also considered two other sources. showChart reads connection.resultRowSet. But the session passed to the constructor is called global and is probably shared with other panels, so its last result may not belong to this console. currentRowSet is this panel's own copy. The other option is the JTable model. That is worse, because when the result is a single XML column the grid is not what is shown and may still hold an earlier model. Reading the RowSet directly through fieldSize, fieldAt(c).name, size and getCellValue(r, c) gives the actual values, and runSql already calls all of these.

The user-facing part is a new toolbar action, placed after the chart button and before the history combo box. It follows the pattern of the other buttons: an ObjectAction with a label, an icon from Resource.getIcon and this as its owner, and actionPerformed calls a single method. I use an icon named "export". I still have to check that the resource set provides an icon under that name, and add one next to the others if it does not. The combo box stays last so the toolbar layout otherwise keeps its order.

The export method first checks currentRowSet. If it is null, it shows an error dialog in the same style as checkNotEmpty: a JOptionPane with a null parent, the title 错误 and a short message. Then it returns. Otherwise it asks for a target file with a JFileChooser. I keep the chooser in a field, created on first use, so the next export opens in the directory used last time. This matches how createAsDialog, pivotDialog and tableDialog are created once and reused. If the user cancels, nothing happens. If the chosen name does not end with ".csv" in any letter case, that extension is appended. If the file already exists, a yes/no confirmation comes before anything is overwritten.

Writing happens in a separate private method that takes the RowSet and the File and throws IOException. The export method catches that exception and passes it to ErrorHandler.showError, as saveAsTable, saveAsView and debugSql do with HgException. On success, setStatus reports how many records went to which path. That is a plain non-empty string, so setStatus sets it as is. It replaces the timing message from the last run, which I think is right, because the export is now the latest thing the user did.

For the format I write UTF-8 through an OutputStreamWriter and start the file with a byte order mark. Field names and data here are often Chinese, and without the mark a common spreadsheet program guesses a local code page and shows garbage. Lines end with CRLF, the line ending the CSV convention uses. The first line is the field names, separated by commas. Then there is one line per row, with columns taken in fieldAt order. The writer is closed in a finally block rather than with try-with-resources, because the file uses no newer language constructs and I don't want to raise its language level for this.

Quoting goes in a small static helper. A null cell becomes an empty string. Any other value is turned into text with toString. If that text contains a comma, a double quote, a CR or an LF, it is wrapped in double quotes and every inner double quote is doubled. Otherwise it is written unchanged. Field names go through the same helper, because a column alias can contain a comma too. Leaving plain values unquoted keeps the file readable and is still valid CSV.

Take a result with fields NAME and CITY and the single row "a", "x,y". Today the user can only see these values in the grid. After the change, the file holds the mark, then NAME,CITY, then a,"x,y", each line ending in CRLF. A cell holding say "hi" is written as "say ""hi""", and a null cell sits between two commas with nothing in it. A result of one field named XML is not special for export. It becomes a header line XML and one line per row with the document text, quoted because of its line breaks and attribute quotes.

Several edge cases follow from runSql's own logic. After an update such as a delete, currentRowSet is null, so export gives the no-result message rather than a stale earlier query. The same happens when connection.execute fails, because runSql clears currentRowSet before calling it. If the user edits the editor text after running, the export still writes the last successful result, not the new text. That is the intended meaning, and the message and status make it clear nothing was run. An empty result set writes just the header line, and the status reports 0 records.

The rest of the class does not change. runSql, the history handling, checkNotEmpty and every existing action behave as before. The public runSql and the package-visible resultTable, which other code in the program uses, keep their names and types. The new method is protected like saveAsTable and enableTask. The new imports are java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus javax.swing.JFileChooser, all from the standard library. The comment on currentRowSet gets one sentence saying the export writes this set and so exports nothing in the null cases.

A test should pin down the quoting helper directly: null becomes empty, plain text is left alone, and text with a comma, a quote, a CR or an LF is quoted with inner quotes doubled. It should also write a small RowSet to a temporary file and check the bytes. The file starts with the UTF-8 byte order mark, the header matches the field names in order, each row sits on its own CRLF-terminated line, and a Chinese value reads back unchanged. A console test in the style of the existing one, which selects the SQL命令 node and calls runSql, could run a query and then check that currentRowSet is what the export would write. The file dialog itself is better left out of automated tests.

I chose not to add a separate export path to the chart dialog or to the history box. The need is about the query result, and one toolbar action next to the other result tools covers it without changing how those parts work.

@@ -2,7 +2,8 @@
  * Provides an interactive SQL console: an editor on top, a result area below, a status bar, and a
  * combo box of earlier commands. runSql is the core. It executes the selection or the whole editor
  * text, then shows an XML tree, a table or a message. It also sets currentRowSet, which
- * openFilterDialog and insertIntoTable read after calling it. Most toolbar actions rewrite the
+ * openFilterDialog and insertIntoTable read after calling it. The export action writes the same
+ * rows to a CSV file without running anything again. Most toolbar actions rewrite the
  * editor text through a dialog and then call runSql. createPanel must run before any action or
  * runSql, because it creates sqlEditor, splitPane, resultTable and statusLabel.
  */
@@ -36,11 +37,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,8 +85,13 @@
 	QueryBuilderDialog pivotDialog;
 	TableSelectionDialog tableDialog;
 	/**
+	 * Created on first export and kept, so the next export opens in the last used directory.
+	 */
+	JFileChooser exportChooser;
+	/**
 	 * Result set of the last successful query. It is null after a failed run, an update or a
-	 * statement with no result set.
+	 * statement with no result set. The export action writes this set, so it exports nothing in
+	 * those cases.
 	 */
 	private RowSet currentRowSet;
 	
@@ -202,6 +214,12 @@
 		toolBar.add(new ObjectAction("图表", Resource.getIcon("chart"), this) {
 			public void actionPerformed(ActionEvent e) {
 				showChart();
+			}
+		});
+
+		toolBar.add(new ObjectAction("导出", Resource.getIcon("export"), this) {
+			public void actionPerformed(ActionEvent e) {
+				exportResult();
 			}
 		});
 
@@ -528,6 +546,80 @@
 	}
 	
 	/**
+	 * Writes currentRowSet, the result of the last successful query, to a CSV file chosen by the
+	 * user. Nothing is executed again, so an export never repeats the side effects of the editor
+	 * text. The file is UTF-8 with a byte order mark and a header row of field names.
+	 */
+	protected void exportResult(){
+		if(currentRowSet == null){
+			JOptionPane.showMessageDialog(null, "没有可导出的查询结果", "错误",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(exportChooser == null){
+			exportChooser = new JFileChooser();
+		}
+		if(exportChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = exportChooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".csv")){
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if(file.exists() && JOptionPane.showConfirmDialog(null, "文件已存在,是否覆盖?", "导出",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+			return;
+		}
+		try {
+			writeCsv(currentRowSet, file);
+			setStatus("已导出" + currentRowSet.size() + "条记录到" + file.getPath());
+		} catch (IOException e) {
+			ErrorHandler.showError(e);
+		}
+	}
+
+	private void writeCsv(RowSet rowSet, File file) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write('\uFEFF');
+			for(int c=0;c<rowSet.fieldSize();c++){
+				if(c>0){
+					writer.write(',');
+				}
+				writer.write(csvCell(rowSet.fieldAt(c).name));
+			}
+			writer.write("\r\n");
+			for(int r=0;r<rowSet.size();r++){
+				for(int c=0;c<rowSet.fieldSize();c++){
+					if(c>0){
+						writer.write(',');
+					}
+					writer.write(csvCell(rowSet.getCellValue(r, c)));
+				}
+				writer.write("\r\n");
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Null becomes an empty cell. Text containing a comma, quote or line break is quoted, with
+	 * inner quotes doubled.
+	 */
+	private static String csvCell(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = value.toString();
+		if(text.indexOf(',')>=0 || text.indexOf('"')>=0
+				|| text.indexOf('\n')>=0 || text.indexOf('\r')>=0){
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
+	/**
 	 * Adds the command only if no existing entry, the clear entry included, equals it exactly.
 	 * Running the same text again does not duplicate it.
 	 */
